Submitting a new appointment twice in quick succession, for example by double-tapping, sends two add requests and can create the same appointment twice. While one add is still awaiting its answer, further adds from that screen should be ignored. Once it is answered, whether successfully or not, adding must work again.

addActiveLive passes every call straight to iLiveModel.addActiveLive and remembers nothing about a request already on its way. The screen only learns that the add is done when a non-null result triggers updateSuccess, so until then a second tap is as good as the first. Adding is not repeatable without harm: each request probably creates its own record on the server.

I want the presenter to remember that an add is pending and drop further ones until an answer arrives. The activity could disable its button instead, but the presenter is where both the request and all three of its outcomes meet, so the state can be set and cleared in one method. The activity creates its presenter with itself as the view, so the state belongs to one screen and cannot block another. I limit this to adding, because repeating an update with the same body and id, or a delete of the same ids, most likely ends in the same state.

Take two taps before the first answer. Today the model receives two add calls, and two non-null results call updateSuccess twice. With the pending state the model receives one call and updateSuccess runs once. If the first add ends in failure(), which shows the user nothing, a later tap goes through as it does today. A null success result must also release the state, so the reset comes before the null check; otherwise the screen would stay open and refuse every later add.

The state is set before the model is called, so a callback arriving synchronously still leaves it cleared. A plain boolean is enough provided the callbacks arrive on the main thread, which is probable since parsingError shows a toast directly. It still has to be checked that LiveModel always ends a request in one of the three callbacks. A test should pin down that a second add while one is pending never reaches the model, and that each outcome, including a null result, lets the next one through.

@@ -2,7 +2,8 @@
  * Forwards each appointment request from the screen to a LiveModel and turns the model's callbacks
  * into view calls. A non-null success result either hands the loaded record to getActiveLiveBack
  * or, for add, update and delete alike, calls updateSuccess. A parsing error shows its message as
- * a toast, and a failure does nothing. The view is kept for the presenter's whole lifetime; the
+ * a toast, and a failure shows nothing. While an add is awaiting its answer, further adds are
+ * dropped instead of forwarded. The view is kept for the presenter's whole lifetime; the
  * activity itself drops results once it is destroyed.
  */
 package com.selnono.live.live.appointment.add;
@@ -26,6 +27,10 @@
      * Each presenter creates its own LiveModel, which carries out the requests.
      */
     private ILiveModel iLiveModel = new LiveModel();
+    /**
+     * True from the moment an add is sent until any of its callbacks arrives.
+     */
+    private boolean addPending = false;
 
     public AddAppointmentPresenter(IAddAppointmentView iView) {
         this.iView = iView;
@@ -72,12 +77,18 @@
      */
     public void addActiveLive(Context context, JSONObject object) {
 
-        // The body is sent as the screen built it; the result is used only as the signal to
-        // finish.
+        // A repeated tap must not create the same appointment twice.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
+        // The body is sent as the screen built it; a non-null result is the signal to finish,
+        // and any answer at all allows the next add.
         iLiveModel.addActiveLive(context, object,new AfterRequestSuccessListener<CommonResultData>(){
 
             @Override
             public void success(CommonResultData success) {
+                addPending = false;
                 if (success != null) {
                     if (iView != null){
                         iView.updateSuccess();
@@ -87,12 +98,13 @@
 
             @Override
             public void parsingError(String errorString) {
+                addPending = false;
                 ToastTool.showCustomToast(context, errorString);
             }
 
             @Override
             public void failure() {
-
+                addPending = false;
             }
         });
     }
